The update notification can be counted as delivered when nobody saw it. If the user has turned off notifications for the app, blocked the update channel, or not granted the notification permission on newer Android versions, the post is silently dropped. The version is still recorded as notified, so the throttle may keep quiet about it after notifications are turned back on. Separately, once the user has installed the advertised version, an earlier update notification stays in the shade pointing at an obsolete download. A version should count as notified only when the notification really reached the user, and a stale notification should disappear once the app has caught up.

Today the worker thread in `onReceive` fetches the manifest and compares `info.versionCode` with the installed version code. It then asks `AppUpdatePreferences.shouldNotify`, calls `showNotification` and finally calls `AppUpdatePreferences.markNotified`. The comment above that pair says the mark happens "only after the notification was posted". That is only half true. `showNotification` returns nothing. It also treats a null `NotificationManager` by simply not calling `notify`, and the caller marks the version anyway.

The bigger hole is outside the code's control. `NotificationManager.notify` does not fail when the user has switched notifications off for the app or has set the update channel to off. The system accepts the call and shows nothing. From Android 13 on, a missing notification permission has the same effect. In all these cases the thread reaches `markNotified` as if the user had been told.

Take `info.versionCode` 42 and an installed version of 41, with the update channel blocked. Under the present lines the check `42 <= 41` is false and `shouldNotify` presumably allows version 42. `notify` is called, nothing appears, and `markNotified(appContext, 42)` records it. Later the user unblocks the channel. Whether version 42 is ever announced now depends on how the throttle treats a version it believes it already announced. Judging by the name, it probably suppresses it. The user then learns about 42 only by chance.

The second gap is in the early return for `info.versionCode <= currentVersion`. When the manifest still says 42 and the user has installed 42, the thread simply returns. A notification posted for 42 on an earlier run stays where it is. Its content intent carries the extras for a download the user no longer needs, and tapping it opens `UpdateDownloadActivity` for an update that is already installed. Both gaps come down to the same thing: the notification's lifecycle is out of step with what the user actually sees and has.

I want `showNotification` to report whether it really handed a visible notification to the system. It will return a boolean, and the caller will skip `markNotified` when it is false. The throttle then behaves exactly as the existing comment promises. An exception leaves it untouched, and so does a notification the system would not show. The next daily alarm tries again, and once notifications are back on, version 42 is announced and only then marked.

Deciding "would the system show it" is the core of the change. For that I add a `canPostNotifications` check. On Android N and later, `areNotificationsEnabled` covers the app-level switch. On Android 13 it also reports false while the notification permission is not granted, so I do not need a separate permission check with its own constant and import. On Android O and later, I look up the channel with `getNotificationChannel(CHANNEL)` and treat `IMPORTANCE_NONE` as blocked. A channel that does not exist yet is not a blocker. `createChannel` makes it with `IMPORTANCE_HIGH` right before posting. Before N there is no API for this, so the check answers true and the behaviour stays as it is today.

I run that check in two places. The first is at the very start of the worker thread, before the fetch. If nothing posted now could be seen, there is no point spending network and battery on the manifest. The throttle is untouched either way. The second is inside `showNotification` after `createChannel`, because the fetch takes time and the user may block the channel in between. The second check is what makes the boolean trustworthy. The first only saves work.

One alternative the code itself suggests is to leave `showNotification` alone and check `canPostNotifications` only up front. That would leave the window during the fetch. Another alternative is to query the shade afterwards with `getActiveNotifications`. That only exists from M, says nothing about a blocked app on every version, and races with the user swiping the notification away. Asking the system's own delivery switches before posting is simpler and matches what `notify` will actually do.

For the stale notification, the catch-up branch will call a small `cancelNotification` that cancels `NOTIFICATION_ID`. The fixed id already means there is at most one update notification, so cancelling that id removes exactly the one that can be stale. Repeat the second example under the new lines: the manifest says 42 and 42 is installed, so `42 <= 42` holds, the notification with id 860086 is cancelled, and the thread returns. Nothing is marked, which matches today. If no such notification exists, `cancel` is a harmless no-op. When the installed build is newer than the manifest, as with a local build, the cancel is equally harmless.

There is one interaction between the two parts. When notifications are off, the early check returns before the fetch, so the catch-up cancel does not run on that alarm. I accept that. The system probably drops the app's notifications while they are blocked anyway, and the next alarm after they are re-enabled reaches the comparison and cancels any leftover.

With four places now fetching the `NotificationManager` through the same cast of `getSystemService`, I pull that into one `notificationManager` helper and use it in `createChannel`, `showNotification`, the new check and the cancel. `showNotification` now gets the manager at its top. A null manager returns false before any channel or builder work. The duplicate lookup and the `if (manager != null)` wrapper around `notify` at the bottom go away. `notify` runs unconditionally on the non-null manager and is followed by `return true`. `createChannel` keeps its `Context` parameter and its early return on a null manager, so its behaviour does not change.

The comments have to follow. The class header now says that notifications must be visible for a version to count, and that a leftover notification is withdrawn once the app has caught up. The comment above the mark names the second reason the throttle can stay unchanged. The `finally` comment still holds, because `pendingResult.finish()` runs after the new early returns just as it does after the old ones. Nothing outside the class changes. `AppUpdateScheduler` keeps building its intent for `AppUpdateReceiver`, and the receiver's name and public surface stay the same.

Edge cases I want to keep in mind: the channel lookup returning null on O+ before the first post, which must count as postable; `areNotificationsEnabled` on N and later; and the manager being null, which now means "not posted" instead of "posted". All of these paths go through the `finally` block, so the broadcast never leaks.

A test should pin down a few things. With the channel importance set to none, `markNotified` must not be called for a newer version. With notifications enabled, the notification is posted under `NOTIFICATION_ID` and the version is marked. When the manifest version equals the installed version, an existing notification with that id is cancelled and nothing is marked. When the app has notifications disabled, the repository fetch is not performed at all.

@@ -1,6 +1,9 @@
 /*
  * Broadcast receiver woken by the daily alarm. It fetches the update manifest on its own thread
- * and posts a notification when a newer version exists and the notification throttle allows it.
+ * and posts a notification when a newer version exists, the notification throttle allows it and
+ * the user can actually see notifications from the update channel. A version only counts as
+ * notified once its notification was really posted, and a notification left over from an earlier
+ * run is withdrawn once the installed version has caught up with the manifest.
  * goAsync keeps the broadcast alive until that thread calls finish. Tapping the notification opens
  * UpdateDownloadActivity with the version code and download URL as extras.
  */
@@ -38,6 +41,12 @@
 
         new Thread(() -> {
             try {
+                // Nothing posted now could be seen while notifications are off for the app or for
+                // the update channel, so the fetch is skipped and the throttle stays untouched
+                // until they are switched back on.
+                if (!canPostNotifications(appContext)) {
+                    return;
+                }
                 // Network I/O runs here on the worker thread, because onReceive itself runs on the
                 // main thread.
                 AppUpdateInfo info =
@@ -48,6 +57,9 @@
                         );
 
                 if (info.versionCode <= currentVersion) {
+                    // The installed version already matches or passes the manifest, so an update
+                    // notification left from an earlier run would point at an obsolete download.
+                    cancelNotification(appContext);
                     return;
                 }
                 if (!AppUpdatePreferences.shouldNotify(
@@ -57,9 +69,13 @@
                     return;
                 }
 
-                // Marked only after the notification was posted. An exception before this point
-                // leaves the throttle unchanged, so the next alarm tries again.
-                showNotification(appContext, info);
+                // Marked only after the notification was posted. An exception before this point,
+                // or a notification the system would not show, leaves the throttle unchanged, so
+                // the next alarm tries again.
+                boolean posted = showNotification(appContext, info);
+                if (!posted) {
+                    return;
+                }
                 AppUpdatePreferences.markNotified(
                         appContext,
                         info.versionCode
@@ -73,11 +89,24 @@
         }, "verificar-atualizacao").start();
     }
 
-    private void showNotification(
+    /**
+     * Posts the update notification and returns whether it was handed to the system while the
+     * user can see notifications on the update channel. When it returns false nothing was posted.
+     */
+    private boolean showNotification(
             Context context,
             AppUpdateInfo info
     ) {
+        NotificationManager manager = notificationManager(context);
+        if (manager == null) {
+            return false;
+        }
         createChannel(context);
+        // Checked again after the channel exists, so notifications switched off while the
+        // manifest was being fetched are seen here as well.
+        if (!canPostNotifications(context)) {
+            return false;
+        }
 
         Intent downloadIntent =
                 new Intent(context, UpdateDownloadActivity.class);
@@ -129,18 +158,13 @@
                 .setCategory(Notification.CATEGORY_STATUS)
                 .setColor(UiKit.PURPLE);
 
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                );
-        if (manager != null) {
-            // The fixed id makes a newer update notification replace an older one instead of
-            // stacking.
-            manager.notify(
-                    NOTIFICATION_ID,
-                    builder.build()
-            );
-        }
+        // The fixed id makes a newer update notification replace an older one instead of
+        // stacking.
+        manager.notify(
+                NOTIFICATION_ID,
+                builder.build()
+        );
+        return true;
     }
 
     private void createChannel(Context context) {
@@ -149,10 +173,7 @@
             return;
         }
 
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                );
+        NotificationManager manager = notificationManager(context);
         if (manager == null) {
             return;
         }
@@ -170,4 +191,48 @@
         // this before every notification is harmless.
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * Whether a notification posted on CHANNEL would actually reach the user. From Android 13 on,
+     * areNotificationsEnabled also reports false while the notification permission is missing.
+     */
+    private boolean canPostNotifications(Context context) {
+        NotificationManager manager = notificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    manager.getNotificationChannel(CHANNEL);
+            // A channel that does not exist yet is created with IMPORTANCE_HIGH right before
+            // posting, so only a channel the user has switched off blocks delivery.
+            if (channel != null
+                    && channel.getImportance()
+                    == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelNotification(Context context) {
+        NotificationManager manager = notificationManager(context);
+        if (manager != null) {
+            // Only one update notification can exist because of the fixed id, so cancelling it
+            // removes exactly the one that may be stale; without one this does nothing.
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static NotificationManager notificationManager(
+            Context context
+    ) {
+        return (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+    }
 }
